The media grid can disagree with itself about whether an item is selected. The red check mark is drawn only when the selection list holds an entry equal to the cell's item. A selected video's clip count, though, is found by matching file paths. So a fresh MediaItem for a file that is already selected can show its clip count with no check mark, and a non-video in the same situation loses its mark entirely. One consistent notion of "selected" is wanted for both the mark and the clip count. Otherwise the grid misstates what the user has already picked.

Today getView decides selection twice, in two different ways. The check mark comes from selectedItems.contains(mediaItem), which relies on MediaItem's equality. A few lines later, the video branch walks selectedItems by index and compares m.filePath with mediaItem.filePath to find the clip count. These two tests need not agree. A cell can therefore show a clip count in place of the duration, which only makes sense for a selected video, while the check mark next to it says the item is not selected.

This gap shows up because the grid is cursor-backed. Each getItem call probably builds or returns a MediaItem from the current cursor row. The selection list is owned by the activity, and its entries may have been created elsewhere, for example when clips were attached. If MediaItem's equals does not treat two instances for the same file as equal, contains fails while the path comparison succeeds. The existing comment already expects this case: it says a different instance for the same file "still uses the clip count". So the code knows about distinct instances but only handles them for the duration.

Here is a concrete case. The selection list holds entry A for a video with filePath "/m/clip.mp4" and three clips. The cursor yields B, a separate instance with the same path. Assume equals does not match them. Under the present lines the bottom-right view gets setImageDrawable(null), so there is no mark, and the duration text becomes "0:03" from A's clips. Under the new lines both checks resolve to A, so the cell shows the red check mark and "0:03". For a non-video picture in the same situation, today's cell has no mark and nothing else hints at selection. After the change it is marked.

I want one lookup that both consumers share. I will add a private findSelectedItem(MediaItem) that walks selectedItems once and returns the first entry that either equals the item or has the same file path. It returns null when nothing matches. getView calls it once per cell, draws the check mark when the result is non-null, and takes the clip count from that same entry. That makes it impossible for the two to disagree, because they read one answer.

I could instead make the check mark use the path loop alone, or change the duration to use contains. Dropping equality would unmark items that match by equals but differ in path. That is unlikely, but I have no reason to lose it. Switching the duration to contains would undo the deliberate path matching the existing comment describes. Accepting either match is the superset, and it keeps every cell that is marked today still marked. I also keep the scan by index, as the duration loop did, rather than reach for streams the file does not use.

There are a few edge cases. The old loop called m.filePath.equals(...), so an entry with a null filePath threw a NullPointerException while a video cell was being drawn. The new comparison starts from mediaItem.filePath and checks it for null first, so a null path simply does not match by path. contains tolerated null entries in the list, and I keep that by skipping null entries in the helper, so non-video cells cannot start throwing where they did not before. The first match wins, as in the old loop. If an equal entry and a path-matching entry both exist, they probably describe the same file anyway.

What stays the same: the clip count still replaces the duration for selected videos, so a selected video with three clips still reads "0:03". An unselected video with duration 125000 still reads "2:05", because the seconds come from mediaItem.duration / 1000L as before and the minutes and seconds formatting is untouched. The scale-type choice from Prefs, the bottom-left view swapping and the thumbnail loading are outside this change. The constructor and the way the activity passes its selectedItems list are unchanged, so the caller compiles and behaves as it does now.

Some comments need care. The class header says items "found in a shared selection list" are marked, and I will say they are matched by equality or by file path. The comment above the check mark currently says that changes to the list show on the next getView. I will extend it to say the mark and the clip count share one lookup. The duration comment will say the clip count comes from the matching selected entry, and the old inline comment about path matching folds into the helper's javadoc.

A test should pin down several cases. Build an adapter with a selection list holding an entry for "/m/a.mp4" with three clips, and a cursor row giving a distinct instance with that path. The video cell must show the check mark and "0:03". A non-video with a path-matched entry must show the mark. An item with a different path and no equal entry must show no mark and, for a video, its real duration. A selection entry whose filePath is null must not throw when any cell is drawn. A check on an equals-only match keeps the present behaviour covered.

The cost is one linear scan per visible cell, the same as the old video loop. For non-video cells it replaces the scan contains already did, so there is no new cost worth worrying about at grid sizes.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with cursor-backed media thumbnails and marks the items found in a shared
- * selection list. getItemViewType and getViewTypeCount split cells into video and non-video pools,
+ * selection list, matched by equality or by file path. getItemViewType and getViewTypeCount split
+ * cells into video and non-video pools,
  * so recycled cells usually arrive with the right bottom-left view. getView still checks that
  * view's class and replaces it if needed. Each call then sets the scale mode from Prefs, the check
  * mark and either a video duration or an empty corner image, and it loads the thumbnail.
@@ -55,6 +56,28 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the entry of the selection list that stands for the given item, or null when the
+	 * item is not selected. An entry matches when it equals the item or refers to the same file
+	 * path, so a different MediaItem instance for the same file still counts as selected. The
+	 * first matching entry wins.
+	 */
+	private MediaItem findSelectedItem(MediaItem mediaItem) {
+		for (int i = 0, l = selectedItems.size(); i < l; ++i) {
+			MediaItem m = selectedItems.get(i);
+			if (m == null) {
+				continue;
+			}
+			if (m.equals(mediaItem)) {
+				return m;
+			}
+			if (mediaItem.filePath != null && mediaItem.filePath.equals(m.filePath)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemView convertGridItemView = (GridItemView) convertView;
@@ -96,8 +119,10 @@
 			}
 
 			// Selection is tested against the list passed to the constructor, so changes to that
-			// list show on the next getView.
-			if (selectedItems.contains(mediaItem)) {
+			// list show on the next getView. The check mark and the clip count below share this
+			// one lookup, so they always agree on whether the item is selected.
+			MediaItem selectedItem = findSelectedItem(mediaItem);
+			if (selectedItem != null) {
 				convertGridItemView.getBottomRightView(CachedImageView.class).setImageResource(R.drawable.fg_red_check_mark);
 			} else {
 				convertGridItemView.getBottomRightView(CachedImageView.class).setImageDrawable(null);
@@ -105,18 +130,9 @@
 
 			if (mediaItem.getMediaType() == 3) {
 				// The duration is taken as milliseconds and turned into seconds, but a video
-				// already in the selection shows its clip count instead. For example, 125000 ms
-				// shows 2:05, and a selected item with 3 clips shows 0:03.
-				long duration = mediaItem.duration / 1000L;
-				for (int i = 0, l = selectedItems.size(); i < l; ++i) {
-					MediaItem m = selectedItems.get(i);
-					// Matching here is by file path, so a different MediaItem instance for the
-					// same file still uses the clip count.
-					if (m.filePath.equals(mediaItem.filePath)) {
-						duration = m.clips.size();
-						break;
-					}
-				}
+				// already in the selection shows the clip count of its selected entry instead.
+				// For example, 125000 ms shows 2:05, and a selected item with 3 clips shows 0:03.
+				long duration = selectedItem != null ? selectedItem.clips.size() : mediaItem.duration / 1000L;
 
 				int durationMinutes = (int) (duration / 60);
 				int durationSeconds = (int) (duration % 60);
